When someone takes back a text message they sent in a one-to-one chat, the message turns into a recall notice and the words they wrote can no longer be read from it. People often recall a message only to fix a typo, so they have to type it all again.

A recalled message should still be able to tell the chat screen whether the current user may edit it again, and hand over the original text. This applies only to the user's own text messages. The recall notice and every other message type must behave as they do now.

A recall shows up in this class as type code 10. For that code getText ignores the message's content and builds a notice from getFromUser().getDisplayName() followed by "撤回一条消息". That is right for the list, where the notice should replace the words. It also means that once the type becomes 10, a screen asking the message for its text gets the notice and nothing else. The content may still sit in its field, but the recall case never reads it.

The second half of the problem is in setContentType. Today it only assigns the new code, so the old one is gone the moment a recall is applied. Even if content were exposed directly, a caller could not tell a recalled sentence from a recalled picture or file, whose content is probably not something to put in an input box. The moment of the type change is the only point at which both facts are known: what the message was, and what it said.

So I capture the text there. When the incoming code is the recall code and the present code is text, setContentType copies content into a new field, recalledText. When the incoming code is anything other than recall, it sets that field to null. If the incoming code is recall but the message is not currently text, the field is left alone, which covers two situations: a picture being recalled, where the field is already null because setting the picture type cleared it, and a second recall applied to an already recalled message, where the saved words should survive.

I consider a plain getter for content instead and decide against it. It would push the questions of type and ownership onto every screen, and it would depend on nobody overwriting content after the recall. Changing getText is worse: the chat screen puts its result into the content of an outgoing datagram, so its wording has to stay as it is. A separate recall method on the message is tidier on paper, but it would work only for callers that switch to it, while setContentType is an existing entry point that the chat screen already uses for new messages.

Readers get two methods. canReedit answers whether there is saved text and whether the current user sent the message. getRecalledText returns the saved text when canReedit is true and an empty string otherwise, in line with getSendId, which also turns a missing value into an empty string. The ownership test is the same comparison of OANetHelper.getUserID() with sendId that getType and getMessageStatus make according to the class comment. I put it on the reading side because sendId could be set after the type, and a check at capture time would then be wrong. The emptiness check comes first, so an ordinary message never reaches the user lookup.

Take a message with sendId "u1", type 1 and content "明天开会", while the current user is "u1". Under the present code setContentType(10) leaves getText returning the display name plus "撤回一条消息", and the type no longer says that this was text. Under the new code getText gives exactly the same notice, canReedit returns true and getRecalledText returns "明天开会". If a caller then blanks the content, the saved copy is unaffected, since it sits in its own field.

Now take the same message while the current user is "u2". The notice is again the same, the field holds the words, but canReedit is false and getRecalledText returns "". The other person's recalled words are therefore not offered through the new methods. A picture with type 3 that is recalled by its own sender also gives false and "", because nothing is captured for it.

There are limits. A message built with type 10 from the start, as one reloaded from the local database probably is, never passes through the text type here, so it cannot be edited again. I accept that, because saving the words would mean touching stored data. A caller that overwrites content before it changes the type also defeats the capture. Whether the recall handling does this, or replaces the message object altogether, still has to be checked when the chat screen adopts the new methods.

For the codes I add two private constants, TYPE_TEXT and TYPE_RECALL, and use the latter in the recall case of getText so that the notice and the capture rest on the same value. They stay private because nobody outside needs them. The class comment lists how this class differs from IM_GroupMessage, so it has to mention the kept text as well; group messages do not gain the feature here.

A test should pin down the own-text recall, the recall by another sender, the recall of a type 3 message, an empty content, a message that starts as type 10, and a repeated setContentType(10). It should also go from 10 back to 1 and expect canReedit to be false, and compare the notice text before and after to show that it does not move.

@@ -3,8 +3,9 @@
  * and recipient ids, content, type code, status and file data. getType and getMessageStatus
  * compare sendId with OANetHelper.getUserID() to pick the sent or received form. getFromUser and
  * getText resolve the sender through IM_Static's shared user list. Its type and status mapping
- * matches IM_GroupMessage. It differs in the unread default, the fallback sender name and the
- * prefix it adds for type 100.
+ * matches IM_GroupMessage. It differs in the unread default, the fallback sender name, the
+ * prefix it adds for type 100 and the text it keeps so that a recalled message can be edited
+ * again.
  */
 package cn.belsavan.server_im.entity;
 
@@ -29,6 +30,13 @@
 
     public static final int SEND_FORWARD = 15;
     public static final int RECEIVE_FORWARD = 16;
+
+    /**
+     * Content type codes that matter for a recall. A recalled message keeps its id and sender, but
+     * its content type becomes TYPE_RECALL.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_RECALL = 10;
 
     private long id;
     private int status;
@@ -50,6 +58,12 @@
 
     private ContentClob contentClob;
 
+    /**
+     * The words of a text message, saved by setContentType when the message is recalled. Null for
+     * every message that is not a recalled text.
+     */
+    private String recalledText;
+
     @Override
     public String getMsgId() {
         return String.valueOf(id);
@@ -70,7 +84,7 @@
     @Override
     public String getText() {
         switch (contentType) {
-            case 10:
+            case TYPE_RECALL:
                 return getFromUser().getDisplayName() + "撤回一条消息";
             case 11:
                 return getFromUser().getDisplayName() + "已读";
@@ -80,6 +94,26 @@
                 return content;
 
         }
+    }
+
+    /**
+     * Tells whether the current user may edit this recalled message again. That takes a text
+     * message with some content, recalled while this object was in use, and sent by the current
+     * user. A message that was created as a recall notice has no saved text and gives false.
+     */
+    public boolean canReedit() {
+        // The sender is compared here and not when the text is saved, because sendId can be set
+        // after the content type.
+        return !TextUtils.isEmpty(recalledText)
+                && OANetHelper.getUserID().equals(sendId);
+    }
+
+    /**
+     * The original text of a recalled message, for the input box. Returns "" whenever canReedit
+     * is false, so the recalled words of another sender are not handed out.
+     */
+    public String getRecalledText() {
+        return canReedit() ? recalledText : "";
     }
 
     public String getSendId() {
@@ -244,6 +278,13 @@
     }
 
     public void setContentType(int contentType) {
+        // The old type is known only until the assignment below, so the text is saved first.
+        // Recalling an already recalled message keeps the text saved the first time.
+        if (contentType != TYPE_RECALL) {
+            recalledText = null;
+        } else if (this.contentType == TYPE_TEXT) {
+            recalledText = content;
+        }
         this.contentType = contentType;
     }
 
